Rows in the limit list register for taps, but the tap handler is empty. Screens that use this adapter, such as the limit screen and the living-index dialog, have no way to learn which entry was tapped, for example to show its details. Each row also presents itself as clickable even though nothing happens.

Callers should be able to register a listener that receives the tapped entry and its row position, and to clear it again. While no listener is set, rows should not react to taps or show press feedback. That is the only difference existing callers will see.

The adapter copies the caller's limit entries into its own list and shows at most six of them. Each row has a title built from the entry's prompt and a day label. The view holder calls `v.setOnClickListener(this)` in its constructor, so every row is marked clickable and gives press feedback. Its `onClick` body, however, is empty. The feature is half wired: the rows look interactive, yet no code in the adapter or outside it can learn that a row was tapped.

Both known callers, `LimitActivity` and `LivingIndexDialog`, only construct the adapter with a context and a list. Neither could react to a tap today even if it wanted to. What is missing is a way for the owner of the adapter to hear about taps. The natural shape for a RecyclerView adapter is a small listener interface held in a field and set through a setter. Constructor overloads would leave both existing call sites as they are, but they would rule out setting or clearing the listener later.

The listener should get the entry itself and the row position. The entry matters because the caller's list and the adapter's list are separate copies, as the header comment says. The caller cannot safely index into its own list, because the two may drift apart after construction. Passing `items.get(position)` hands over exactly the entry that row shows. The position is still useful for callers that track rows.

Finding the position is the one real choice. `onBindViewHolder` already does `holder.itemView.setTag(position)`, so the tag could be read back. But the same tag slot holds the view type from `onCreateViewHolder` until the first bind, and the holder constructor reads it as an int. Relying on that tag means relying on a slot with two meanings. `getAdapterPosition()` from the support library's `RecyclerView.ViewHolder` is the standard answer. It returns the current adapter position, or `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out. I will use it and drop the click when it returns `NO_POSITION`.

I also check `position >= getItemCount()`. That call inside the inner class resolves to the adapter's method, because the holder has none of its own. Rows past six are never created, since the count is capped, so this is a belt-and-braces bound rather than a path I expect to hit. It keeps `items.get` from ever throwing out of a click.

The second half of the feature is that rows should stop pretending to be clickable when nobody listens. `setOnClickListener` marks the view clickable as a side effect. The cleanest fix is to set `holder.itemView.setClickable(itemClickListener != null)` during bind. This must sit right after `setTag(position)`, near the top of the method. The method returns early when the date fails to parse, and a line placed after the date handling would be skipped for those rows, leaving them in whatever state the recycled view had. Keeping the click listener registered in the constructor means a row becomes tappable again simply by turning clickable back on.

Because clickability is applied at bind time, changing the listener has to rebind the visible rows. Otherwise rows bound before the change keep the old state. The setter therefore calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a RecyclerView is harmless, so a caller can set the listener right after construction, as the two current callers would. A full refresh is heavy in general, but there are at most six rows here and the listener changes rarely.

`onClick` also checks the field for null itself, rather than trusting clickability alone. A tap can be queued just before the listener is cleared and delivered after. Without the check it would dereference null.

Take an adapter built from four entries with no listener set. Today, tapping the third row shows a press ripple and then does nothing, because `onClick` is empty. With the new code, bind sets that row to not clickable, so the tap does nothing and shows no feedback. Now set a listener and tap the same row. `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor at or above `getItemCount()` of 4. The listener receives `items.get(2)` and 2.

Take a ten-entry list instead. `getItemCount()` returns 6, so only rows 0 to 5 exist. A tap on the last row reports position 5 and the sixth entry of the adapter's copy. Entries 6 to 9 can never be reported, which matches what is on screen.

Elsewhere, the header comment gains a sentence saying rows are not clickable by default and what a tap reports once a listener is set. The holder's javadoc currently says it "registers the row for clicks", which stays true, so I extend it to say the clicks go to the listener. Names, the constructor signature, the cap of six, and the title and day label logic stay as they are, so both construction sites compile and render exactly as before. The only difference they notice is the missing press feedback.

A test should pin down four things. First, with no listener a bound row's item view is not clickable and a performed click reaches nothing. Second, after the listener is set and the data refreshed, a click on row 0 delivers the adapter's first entry and position 0, even if the caller's original list was changed after construction. Third, clearing the listener with null makes rows unclickable again. Fourth, a row whose date fails to parse still gets the right clickable state, since the early return comes after it.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six limit entries. Each row gets a title built from the entry's prompt and a day
  * label reading either tomorrow or a weekday name. The constructor copies the given entries into
- * the adapter's own list, so later changes to the caller's list do not reach it.
+ * the adapter's own list, so later changes to the caller's list do not reach it. Rows are not
+ * clickable by default; once a click listener is set, a tap on a row reports the entry shown in
+ * that row and its position.
  */
 package app.weather;
 
@@ -33,6 +35,7 @@
     public List<CityWeather.LimitInfo> items = new ArrayList<>();
     public LayoutInflater inflater;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public OnLimitItemClickListener itemClickListener;
 
 
     public LifeIndexAdapter(Context context, List<CityWeather.LimitInfo> list) {
@@ -43,6 +46,23 @@
         if (list != null) {
             this.items.addAll(list);
         }
+    }
+
+    /**
+     * Receives taps on the rows. The position is the row's place in the list, which is also the
+     * index of the entry in the adapter's own copy of the entries.
+     */
+    public interface OnLimitItemClickListener {
+        void onLimitItemClick(CityWeather.LimitInfo info, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows only react to taps
+     * while a listener is set, so bound rows are refreshed to pick up the new state.
+     */
+    public void setOnLimitItemClickListener(OnLimitItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,8 @@
 
         LifeIndexViewHolder holder = (LifeIndexViewHolder) holder2;
         holder.itemView.setTag(position);
+        // Without a listener a row shows no press feedback and ignores taps.
+        holder.itemView.setClickable(itemClickListener != null);
 
         CityWeather.LimitInfo designate = items.get(position);
         String prompt = designate.getPrompt();
@@ -120,8 +142,9 @@
 
 
     /**
-     * Holds the title and date views and registers the row for clicks; the constructor needs the
-     * view-type tag set in onCreateViewHolder.
+     * Holds the title and date views and registers the row for clicks, which are passed on to the
+     * adapter's click listener when one is set; the constructor needs the view-type tag set in
+     * onCreateViewHolder.
      */
     public class LifeIndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -140,6 +163,15 @@
 
         @Override
         public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onLimitItemClick(items.get(position), position);
         }
     }
 }
